The gift panel's page dots and gift selection are not reliable once the panel's view is rebuilt. The fragment instance keeps its last page index and its picked gift across a view rebuild, but the new view starts on page one with the first dot lit. Swiping can then leave two dots lit, or crash if the old page no longer exists. The panel also shows no picked gift while Send still sends the old one. Rebuilding should give one correctly lit dot, reopen on the picked gift's page and show its highlight and description, or drop a pick that is no longer listed.

The panel lays out gifts in pages of eight. `setupPages` computes `pageCount`, calls `initDots`, builds one grid per page and hands them to the pager with `setCurrentItem(0)`. `initDots` inflates one dot per page into `mLlDot`, widens and lights the first dot, and, only if a first dot exists, adds an anonymous `OnPageChangeListener`. That listener's `onPageSelected` lights the dot at `position` and resets the dot at `currentPage`, then stores the new position in `currentPage`.

The weakness is that `currentPage`, `selectedGiftId` and `selectedGift` are fields of the fragment, not of its view, while the dots, the pager and the grids belong to the view. `onCreateView` runs again whenever the view is recreated for the same instance, and it calls `setupPages` again. The new dot row lights dot 0 and the pager opens on page 0, but `currentPage` still holds whatever page the user last visited. `onPageSelected` trusts `currentPage` to name the lit dot, so it resets the wrong one.

Take ten gifts, two pages, and a user who swiped to page 1 before the view was torn down, so `currentPage` is 1. After recreation dot 0 is lit and the pager sits on page 0. Swiping to page 1 makes `selDot` and `unsellDot` the same child, index 1. It is set to normal and then to selected, and dot 0 is never reset, so two dots are lit. With three pages before and two after, `currentPage` of 2 makes `mLlDot.getChildAt(2)` return null on the next swipe, and `findViewById` on it throws.

The pick has the same problem. `onCreateView` hides `giftContent`, and the new adapters know nothing of an earlier selection. `selectedGiftId` still holds the old id, so `onClick` on the send button passes the old gift to `onGiftChosen` even though the panel shows nothing as chosen. If the catalogue changed meanwhile, that gift may not be in the list at all.

I want one rule for the dots that does not depend on remembered state. A helper, `updateDots(position)`, walks every child of `mLlDot`. It gives the dot at `position` the selected background and a 10dp width, and gives every other dot the normal background and a 6dp width. It then records `position` in `currentPage`. A position outside the children, or a missing `mLlDot`, is ignored, so a stale index can no longer reach a null child. `onPageSelected` becomes a call to this helper between the existing instrumentation calls. `currentPage` stays as a record of the lit page, and its comment now says who sets it.

One side effect: dots other than the first used to keep the look of the dot layout until they were first visited. They now get `dot_normal` and 6dp explicitly, which is what the old listener gave a previously lit dot. That probably matches the layout's default, but it is worth a look on a device.

I also rework `initDots` so it can be called more than once. It clears `mLlDot` with `removeAllViews`, resets `currentPage` to 0 and inflates the dots. It then registers a single listener kept in a new `dotListener` field, first removing any previous one with `removeOnPageChangeListener`. On a freshly created pager that removal is a harmless no-op. On a pager that is rebuilt in place, for example when `loadGiftList` fills an empty panel, it keeps listeners from stacking.

The listener is now registered even with zero pages. That is harmless, because no page can be selected and `updateDots` ignores indices without a dot. `initDots` still ends with the first dot lit, as before.

I considered only resetting `currentPage` to 0 in `onCreateView`. That would fix the double highlight for the plain case but would still leave dots duplicated and listeners stacked if `setupPages` ran twice on one view. It would also do nothing for the stale pick, so I take the broader rework.

For the selection, `setupPages` looks up `selectedGift` in the freshly filtered `gifts` with `indexOf`. If the gift is absent, or nothing was picked, a new `clearSelection` resets `selectedGiftId` to "-1", nulls `selectedGift` and hides `giftContent`, so the send button asks for a new pick again. If the gift is found at index `selectedIndex`, the start page is `selectedIndex / pageSize`. When that page's adapter is built, it is marked at `selectedIndex - pageSize * i` with the same `setSelection(position, position, true, "")` and `notifyItemChanged` calls a tap uses, and the description is shown again from `getComment`. The position is local to the page because each adapter gets a `subList` of `gifts`, which is also why tap positions in the existing click listener are page-local.

`indexOf` relies on the bean's equality, which is probably identity. That is fine here, because `gifts` is filled from the same `App.giftModels` objects unless the catalogue was reloaded. After a reload the old pick is dropped rather than matched against a new object that might differ. I prefer that conservative outcome to guessing which bean field carries the id.

At the end of `setupPages` the pager gets its new adapter and `setCurrentItem(startPage)`, and then `updateDots(startPage)` runs directly. Whether `setCurrentItem` fires `onPageSelected` depends on the pager's layout state and on whether the item changes, so syncing the dots explicitly avoids relying on it. The comment that promised a return to the first page is rewritten. With no pick, `startPage` is 0 and the pager behaves as before. With zero gifts there are zero pages, no dots, `setCurrentItem(0)` as before, and `updateDots(0)` returns at once.

In the ten-gift example with the gift at index 9 picked, the rebuilt view now opens on page 1. Position 1 on that page is marked, the description reads that gift's comment, and only dot 1 is lit. Swiping back to page 0 lights only dot 0. If the new catalogue has only eight gifts and the picked bean is gone, the pager opens on page 0 and the description stays hidden. Send then shows the "no gift selected" toast instead of sending a stale gift.

Nothing changes for callers. `setGiftListener`, `hideFragment`, `refreshCoins`, the direct `onResume` call and the listener interface keep their signatures and meaning. `initDots` stays public with the same signature, and `selectGift` is untouched. Tests should pin down several things. Recreating the view after visiting page 1 must leave exactly one lit dot and allow swiping both ways without a crash. A kept pick must reopen on its page with its highlight and description. A pick missing from the new list must make the send button report no selection. Calling `setupPages` twice on one view must leave `pageCount` dots and a single listener.

@@ -90,10 +90,15 @@
     //每页的礼物图标显示的列表
     private List<RecyclerView> pageViews;
     /**
-     * Index of the page whose dot is currently highlighted; onPageSelected reads it to reset the
-     * old dot and then moves it to the new page.
+     * Index of the page whose dot is currently highlighted; updateDots sets it, and initDots resets
+     * it to 0 whenever the dots are rebuilt.
      */
     private int currentPage = 0;
+    /**
+     * The one page-change listener that moves the dot highlight; it is unregistered before a new
+     * one is added, so rebuilding the pages never stacks listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener dotListener;
     /**
      * Set in setupPages before initDots runs, because initDots creates one dot per page from this
      * value.
@@ -178,11 +183,20 @@
             return;
         }
 
+        // A gift picked before this rebuild is looked up in the new list so its page, highlight and
+        // description come back; a gift that is no longer listed stops being the selection.
+        int selectedIndex = selectedGift == null ? -1 : gifts.indexOf(selectedGift);
+        if (selectedIndex < 0) {
+            clearSelection();
+        }
+        int startPage = selectedIndex < 0 ? 0 : selectedIndex / pageSize;
+
         // The page count is rounded up so a partial page still gets its own page, e.g. 10 gifts
         // give ceil(10 / 8) = 2 pages, and 0 gifts give 0 pages and no dots.
         pageCount = (int) Math.ceil(gifts.size() * 1.0 / pageSize);
 
-        // Dots must exist before the pager is filled, and their number follows pageCount.
+        // Dots from an earlier build are replaced before the pager is filled, and their number
+        // follows pageCount.
         initDots();
         pageViews = new ArrayList<>();
 
@@ -217,6 +231,16 @@
             view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            if (selectedIndex >= 0 && i == startPage) {
+                // The restored pick is marked the same way a tap marks it, at its position on its
+                // own page, and its description is shown again.
+                int selectedPosition = selectedIndex - pageSize * i;
+                adapter.setSelection(selectedPosition, selectedPosition, true, "");
+                adapter.notifyItemChanged(selectedPosition);
+                giftContent.setVisibility(View.VISIBLE);
+                giftContent.setText(selectedGift.getComment());
+            }
+
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -240,9 +264,11 @@
 
 
 
-        // Every rebuild gives the pager a new adapter and goes back to the first page.
+        // Every rebuild gives the pager a new adapter and opens on the page holding the restored
+        // pick, or on the first page; the dots are synced directly in case no page event fires.
         mPager.setAdapter(new CommonViewPagerAdapter(pageViews));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startPage);
+        updateDots(startPage);
     }
 
     /**
@@ -297,55 +323,38 @@
     }
 
     /**
-     * Adds one dot view per page; the first dot is widened to 10dp and marked selected, and the
-     * other dots keep the layout's default look.
+     * Replaces the dot views with one per page, highlights the first dot and registers a single
+     * page-change listener that keeps the highlight on the selected page. Dots and the listener
+     * left from an earlier build are removed first, so a rebuild never duplicates them.
      */
     public void initDots() {
+        mLlDot.removeAllViews();
+        currentPage = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
-        // With zero pages there is no first dot, so no page-change listener is registered at all.
-        if (mLlDot.getChildAt(0) != null) {
-            final View dot0 = (View) mLlDot.getChildAt(0).findViewById(R.id.v_dot);
-            dot0.setBackgroundResource(R.drawable.dot_selected);
-            ViewGroup.LayoutParams params = dot0.getLayoutParams();
-            params.width = ViewUtil.dp2px(10);
-            dot0.setLayoutParams(params);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    NBSActionInstrumentation.onPageSelectedEnter(position, this);
-
-                    // Swaps the highlight from currentPage to the new position, giving the
-                    // selected dot a 10dp width and the previous dot a 6dp width.
-                    View selDot = (View) mLlDot.getChildAt(position).findViewById(R.id.v_dot);
-                    View unsellDot = (View) mLlDot.getChildAt(currentPage).findViewById(R.id.v_dot);
-
-                    unsellDot.setBackgroundResource(R.drawable.dot_normal);
-                    selDot.setBackgroundResource(R.drawable.dot_selected);
-
-                    ViewGroup.LayoutParams selParams = selDot.getLayoutParams();
-                    ViewGroup.LayoutParams unselParams = unsellDot.getLayoutParams();
-                    selParams.width = ViewUtil.dp2px(10);
-                    unselParams.width = ViewUtil.dp2px(6);
-
-                    selDot.setLayoutParams(selParams);
-                    unsellDot.setLayoutParams(unselParams);
-
-                    currentPage = position;
-                    NBSActionInstrumentation.onPageSelectedExit();
-                }
-            });
-        }
+        if (dotListener != null) {
+            mPager.removeOnPageChangeListener(dotListener);
+        }
+        dotListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int position) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                updateDots(position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        };
+        mPager.addOnPageChangeListener(dotListener);
+        updateDots(0);
     }
 
     @Override
@@ -509,6 +518,38 @@
     }
 
     /**
+     * Drops the current pick so the send button asks for a new one, and hides its description.
+     */
+    private void clearSelection() {
+        selectedGiftId = "-1";
+        selectedGift = null;
+        if (giftContent != null) {
+            giftContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and resets every other dot, giving the selected dot a
+     * 10dp width and the rest a 6dp width; a position without a dot is ignored.
+     */
+    private void updateDots(int position) {
+        if (mLlDot == null || position < 0 || position >= mLlDot.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mLlDot.getChildCount(); i++) {
+            View dot = (View) mLlDot.getChildAt(i).findViewById(R.id.v_dot);
+            if (dot == null) {
+                continue;
+            }
+            dot.setBackgroundResource(i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = ViewUtil.dp2px(i == position ? 10 : 6);
+            dot.setLayoutParams(params);
+        }
+        currentPage = position;
+    }
+
+    /**
      * A null gift is a no-op; otherwise the panel shows the coin currently stored on the user
      * info.
      */
